The week helpers only know about the current week. A screen that shows a weekly horoscope, such as the "本周运势" header, cannot show last week's or next week's dates. Building the "Monday-Sunday" label also takes two separate clock readings, so near midnight between Sunday and Monday the two halves can come from different weeks. Callers need a way to ask for the Monday, the Sunday, or the whole range of a week a given number of weeks away. The range should come from a single moment. Existing calls must keep returning exactly what they return today.

Today `getMonday()` and `getSunday()` each build their own `Calendar` for the present moment. Each works out the target day from `DAY_OF_WEEK`, remapping Sunday from 1 to 8 so that Sunday counts as the end of the week. `getMonday()` adds `2 - dayWeek` days and `getSunday()` adds `8 - dayWeek`. Each then pins the weekday with `cal.set(Calendar.DAY_OF_WEEK, ...)` and formats the result as "MM/dd". Neither method takes any input, so the only week they can describe is the one containing now.

That is the gap. A caller in the program builds its weekly title by joining `DateUtil.getMonday()`, a dash and `DateUtil.getSunday()`. Anything wanting the previous or the next week, for a history view or a preview, would have to copy the weekday arithmetic. The second weakness is quieter. Because the two methods each read the clock, a call to `getMonday()` just before midnight on a Sunday and a call to `getSunday()` just after it describe different weeks. Take Sunday 19 May 2024 at 23:59:59.999. `getMonday()` computes dayWeek 8, moves −6 days and returns "05/13". If the clock has ticked into Monday 20 May before `getSunday()` runs, that call sees dayWeek 2, moves +6 and returns "05/26". The title then reads "05/13-05/26", a fortnight.

I want three things. The first is a week offset for Monday and for Sunday, with 0 meaning this week, −1 last week and 1 next week. The second is a way to get the whole "MM/dd-MM/dd" range for an offset, computed from one `Date`. The third is that the existing no-argument methods keep their names and return values, since callers depend on them.

To avoid a third copy of the weekday logic, I move the calendar work of each method into a private helper. The helper takes a reference `Date` and an offset and returns the `Calendar` instead of a string. `getMondayOf(Date now, int weekOffset)` keeps the existing body unchanged apart from using `now` instead of `new Date()`. That covers the Sunday remap, the `2 - dayWeek` step and the `set` to `MONDAY`. Only after Monday is fixed does it call `cal.add(Calendar.WEEK_OF_YEAR, weekOffset)`. `getSundayOf` does the same for Sunday. The original `getSunday()` relied on `Calendar.getInstance()` already holding the current time; the helper sets the time explicitly from its argument, which for `new Date()` is the same moment.

Applying the offset last is deliberate. If I shifted the date by `7 * weekOffset` days before the weekday arithmetic, the arithmetic would still land on the right weekday. But the `set(DAY_OF_WEEK, ...)` step resolves against the calendar's week fields, and I would rather not feed it a date I have already moved. Adding whole weeks at the end leaves the already-correct weekday untouched. `Calendar.add`, unlike `roll`, carries across month and year boundaries. With an offset of 0 the add is a no-op, so the output of the no-argument methods cannot change.

I considered adding the week through `Calendar.DATE` with `7 * weekOffset`. It gives the same dates. `WEEK_OF_YEAR` reads more directly as "move by weeks", and there is no multiplication to think about for large offsets.

The public surface becomes `getMonday()` delegating to `getMonday(0)`, `getSunday()` delegating to `getSunday(0)`, and the new `getMonday(int)` and `getSunday(int)`, each formatting with a fresh `SimpleDateFormat("MM/dd")` exactly as now. The range method reads `new Date()` once and passes that same instant to both helpers. It formats each end with one "MM/dd" formatter and joins them with "-", the separator the existing title already uses. With both ends taken from one instant, the midnight mismatch cannot happen when the range method is used. The separate Monday and Sunday methods still read the clock independently, as they do today. The range method's comment should point callers who want both ends towards it.

Some worked values, taking Wednesday 15 May 2024 as now. `getMonday()` and `getMonday(0)` give "05/13", as today. `getMonday(1)` gives "05/20". `getSunday(-1)` gives "05/12". The range for 0 is "05/13-05/19" and for 1 is "05/20-05/26". At the year boundary, on Wednesday 1 January 2025 the Monday is 30 December 2024. The range for 0 is "12/30-01/05" and for −1 is "12/23-12/29", since `add` moves the year backward with the week.

There are edge cases to think through. On a Sunday, the remap to 8 keeps Sunday as the last day of its own week, so `getSunday(0)` returns that day and `getMonday(0)` returns six days earlier. That holds for any offset, because the offset is applied afterwards. Negative offsets are valid input and need no guard. The format stays "MM/dd" without a year, matching what is shown today. A range that crosses the new year therefore reads "12/30-01/05", which is the expected shape for this label.

Nothing else in the file needs to change for this. `formatDate`, the `TimeCode` conversion and the other formatters are untouched. The class header comment says the helpers compute "the current week's Monday and Sunday". That becomes incomplete, so I reword it to mention a week a number of weeks before or after, and the combined range. The inline comments explaining `2 - dayWeek` and `8 - dayWeek` stay accurate because that arithmetic is unchanged. I add a comment at each place where the week offset is applied to say that it comes after the weekday is fixed.

A test should inject a fixed reference date, which the private helpers make straightforward. It should pin down several things. Offset 0 must match the old output for every weekday, including Sunday. Offsets ±1 must shift both ends by exactly seven days. A week spanning 31 December and 1 January must produce "12/30-01/05" for the 2025 case. The range built from a Sunday at 23:59:59.999 must be "05/13-05/19", never a two-week span. Running it under a locale whose first day of week is Sunday and one where it is Monday would confirm that the `set(DAY_OF_WEEK, ...)` step combined with the later week add gives the same dates in both.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format millisecond timestamps and Dates with Android's DateFormat or
- * SimpleDateFormat in the default time zone and locale. They also compute tomorrow and the current
- * week's Monday and Sunday, parse times of day, test whether a date lies in a range, and turn a
+ * SimpleDateFormat in the default time zone and locale. They also compute tomorrow and the Monday
+ * and Sunday (or the whole Monday-Sunday range) of the current week or of a week a given number of
+ * weeks before or after it, parse times of day, test whether a date lies in a range, and turn a
  * count of seconds into mm:ss.
  */
 package com.prinedor.util;
@@ -75,9 +76,21 @@
      * 获取本周周一日期
      */
     public static String getMonday() {
+        return getMonday(0);
+    }
+
+    /**
+     * 获取相对本周偏移 weekOffset 周的周一日期, 0 为本周, -1 为上周, 1 为下周
+     */
+    public static String getMonday(int weekOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        return sdf.format(getMondayOf(new Date(), weekOffset).getTime());
+    }
+
+    private static Calendar getMondayOf(Date now, int weekOffset) {
         Calendar cal = Calendar.getInstance();
 
-        cal.setTime(new Date());
+        cal.setTime(now);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 1表示周日
         // Calendar numbers Sunday as 1, so it is remapped to 8 to count it as the last day of the
         // week.
@@ -87,16 +100,31 @@
         // 2 - dayWeek steps back to Monday: Wednesday (4) moves -2 days and Sunday (8) moves -6.
         cal.add(Calendar.DATE, 2 - dayWeek);// 周一
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置为周一
+        // Whole weeks are added only after Monday is fixed, so the offset never changes the
+        // weekday; add (unlike roll) carries into the month and year.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return cal;
+    }
+
+
+    /**
+     * 获取本周末(周日)日期
+     */
+    public static String getSunday() {
+        return getSunday(0);
+    }
+
+    /**
+     * 获取相对本周偏移 weekOffset 周的周日日期, 0 为本周, -1 为上周, 1 为下周
+     */
+    public static String getSunday(int weekOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        return sdf.format(cal.getTime());
-    }
-
-
-    /**
-     * 获取本周末(周日)日期
-     */
-    public static String getSunday() {
+        return sdf.format(getSundayOf(new Date(), weekOffset).getTime());
+    }
+
+    private static Calendar getSundayOf(Date now, int weekOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 1表示周日
         if (dayWeek == 1) {
             dayWeek = 8;
@@ -104,8 +132,21 @@
         // 8 - dayWeek steps forward to Sunday: Wednesday (4) moves +4 and Sunday (8) moves 0.
         cal.add(Calendar.DATE, 8 - dayWeek);// 周日
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // As for Monday, the week offset is applied after Sunday is fixed.
+        cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return cal;
+    }
+
+    /**
+     * 获取相对本周偏移 weekOffset 周的 "周一-周日" 日期范围, 例如 "05/13-05/19"
+     */
+    public static String getWeekRange(int weekOffset) {
+        // Both ends come from one clock reading, so a call around midnight between Sunday and
+        // Monday cannot mix two different weeks as separate getMonday and getSunday calls can.
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        return sdf.format(cal.getTime());
+        return sdf.format(getMondayOf(now, weekOffset).getTime()) + "-"
+                + sdf.format(getSundayOf(now, weekOffset).getTime());
     }
 
 	public static Date getDate(String str) throws ParseException{
